The deep link tests each carry their own copy of the steps that resolve a link, open the link screen and reach the main screen. When something breaks, a link that no activity handles shows up as a bare null pointer failure, and a link screen that stays open gives no message. The store-selector test also leaves its flag on in the backend state if it fails before its last line. Rework the class so that every link goes through the same checks, failures name the link, and the flag is always turned off. Keep every existing check.

All three tests follow a link in the same way. They call resolveActivity, take activityInfo, start that activity by class name and require isFinishing. The two tests that look at navigation then launch the MainActivity intent, cast the result to FragmentActivity, find R.id.main_nav_host and read its navController. These steps are written out each time, so the part that differs between tests, namely the expected destinations, is hard to spot among the plumbing.

The copies also fail badly. The result of resolveActivity is dereferenced with !! inside a longer expression. Suppose the manifest stops matching the link for ORD-20041. Today the first test ends in a NullPointerException that says nothing about which link was being resolved. With the rework, the same situation gives an assertion failure saying that nothing in the manifest handles the link, with the link's own data in the message. That distinction matters here, because a missing manifest match is one of the main things these tests exist to catch.

The isFinishing check has the same weakness to a lesser degree. If the link activity stays open, assertTrue fails without any message. I want that failure to carry both the resolved activity's name and the link, since the manifest, not the test, decides which activity is started. When the activity does finish, the outcome is the same as now.

The store-selector test has a different fault. Its last statement sets store_selector to false, so that statement is reached only when everything before it succeeds. If awaitFlagsOn gives up, or the link screen is not finishing, the method exits early and the flag stays true in the backend state. Whether that reaches another test depends on how the base class handles the backend between tests, which still has to be checked, but the cleanup should not rely on the test passing.

For the cleanup I choose an @After method over a try/finally block inside the test. JUnit runs it after a failed test as well as a passing one, and the test body stays flat. It also runs after the two tests that never use the selector. There it sets store_selector to false, which is the value the selector test itself leaves behind, so I see no harm in it. JUnit runs a subclass's @After methods before those of its superclass, so the backend is probably still usable at that point.

For the shared steps I prefer a few small private functions over one that does everything. The order test needs the activity itself, because it searches the texts of main.window.decorView, while the promotions test needs only the controller. The store-selector test needs neither and only waits for MainActivity to be started. Separate functions for following the link, opening the main screen, finding the controller and checking the destinations let each test take just what it uses. The link intent stays in each test, so the link under test is still readable next to its expectations.

The destination check has to keep its waiting behaviour. Navigation happens after MainActivity starts, so reading currentDestination straight away could see an earlier destination. The shared check therefore waits for the expected id first and only then compares the previous entry. For the order link, it waits for orderDetailsFragment and expects ordersFromUriFragment beneath. For the promotions link, it waits for browse_promotions_container and expects browse_container_fragment beneath. These are the same ids as today, and a wrong entry beneath still fails through assertEquals.

One order does change: in the order test, the entry beneath is compared before the orderRef argument instead of after it. Both reads come after the wait and neither one navigates, so the result does not depend on which comes first. The OrderReference comparison and the wait for the order id on screen remain as they are. In the store-selector test I do not add a destination check, because the code does not tell me where the app should land when no store is named, and guessing would pin behaviour that nobody has stated.

The new code needs imports for NavController, After and assertNotNull, all from libraries the class already uses. No application code is involved, and the test names stay the same. What the tests must continue to pin is that the link activity finishes at once, that MainActivity is started, and that the two navigation cases end on the right destination with the right entry beneath it. A later link case can then be written as an intent followed by its expected destinations.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.renmero.mobile.android.core.common.reference.OrderReference
@@ -19,7 +20,9 @@
 import com.renmero.mobile.android.testing.AppTest
 import com.renmero.stub.backend.endpoints.FeatureFlagsEndpoints.FeatureFlags
 import fr.monoprix.ocommerce.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,20 +35,14 @@
     @Test
     fun `a link to one order opens its details over the orders list on the main screen`() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("renmero://shop/1/orders/ORD-20041")).setPackage(app.packageName)
-        // With the package set, resolveActivity finds the activity the manifest declares for this
-        // link.
-        val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
-        val interceptor = launch(intent.setClassName(info.packageName, info.name)).get()
-        assertTrue(interceptor.isFinishing)
+        followLink(intent)
 
-        val main = launch(waitForStartedActivity(MainActivity::class.java)).get() as FragmentActivity
-        val navController = (main.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment).navController
-        // Navigation happens after MainActivity starts, so the test waits for the destination.
-        waitUntil { navController.currentDestination?.id == R.id.orderDetailsFragment }
+        val main = openMainScreen()
+        val navController = navControllerOf(main)
+        // The orders list sits beneath the details, so going back returns to it.
+        assertLandsOn(navController, R.id.orderDetailsFragment, beneath = R.id.ordersFromUriFragment)
         // The order id from the link's path arrives as an OrderReference argument.
         assertEquals(OrderReference("ORD-20041"), navController.currentBackStackEntry!!.arguments!!.get("orderRef"))
-        // The orders list sits beneath the details, so going back returns to it.
-        assertEquals(R.id.ordersFromUriFragment, navController.previousBackStackEntry?.destination?.id)
         // The details screen shows the order id once its data has loaded.
         waitUntil { texts(main.window.decorView).any { "ORD-20041" in it } }
     }
@@ -53,14 +50,11 @@
     @Test
     fun `a promotions link opens the browse tab on the promotions container`() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("renmero://shop/1/promotions")).setPackage(app.packageName)
-        val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
-        assertTrue(launch(intent.setClassName(info.packageName, info.name)).get().isFinishing)
+        followLink(intent)
 
-        val main = launch(waitForStartedActivity(MainActivity::class.java)).get() as FragmentActivity
-        val navController = (main.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment).navController
-        waitUntil { navController.currentDestination?.id == R.id.browse_promotions_container }
+        val navController = navControllerOf(openMainScreen())
         // The promotions destination is stacked above the browse container.
-        assertEquals(R.id.browse_container_fragment, navController.previousBackStackEntry?.destination?.id)
+        assertLandsOn(navController, R.id.browse_promotions_container, beneath = R.id.browse_container_fragment)
     }
 
     @Test
@@ -71,10 +65,35 @@
         // selector off.
         awaitFlagsOn(FeatureFlag.STORE_SELECTOR)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("renmero://shop")).setPackage(app.packageName)
-        val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
-        assertTrue(launch(intent.setClassName(info.packageName, info.name)).get().isFinishing)
+        followLink(intent)
         waitForStartedActivity(MainActivity::class.java)
-        // Turns the flag off again in the backend state.
+    }
+
+    @After
+    fun turnStoreSelectorOff() {
+        // Runs after a failed test too, so the flag never stays on in the backend state.
         FeatureFlags.of(backend.state()).set("store_selector", false)
     }
+
+    private fun followLink(intent: Intent) {
+        // With the package set, resolveActivity finds the activity the manifest declares for this
+        // link.
+        val resolved = app.packageManager.resolveActivity(intent, 0)
+        assertNotNull("nothing in the manifest handles ${intent.data}", resolved)
+        val info = resolved!!.activityInfo
+        val interceptor = launch(intent.setClassName(info.packageName, info.name)).get()
+        assertTrue("${info.name} is still open after ${intent.data}", interceptor.isFinishing)
+    }
+
+    private fun openMainScreen(): FragmentActivity =
+        launch(waitForStartedActivity(MainActivity::class.java)).get() as FragmentActivity
+
+    private fun navControllerOf(main: FragmentActivity): NavController =
+        (main.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment).navController
+
+    private fun assertLandsOn(navController: NavController, destination: Int, beneath: Int) {
+        // Navigation happens after MainActivity starts, so this waits for the destination.
+        waitUntil { navController.currentDestination?.id == destination }
+        assertEquals(beneath, navController.previousBackStackEntry?.destination?.id)
+    }
 }
